The RSA helpers in CryptoUtil only work on data that fits in one RSA block. With a 1024-bit key, rsaEncrypt returns null for any plaintext over 117 UTF-8 bytes. rsaDecrypt likewise returns null for ciphertext longer than one modulus, so a longer value encrypted block by block cannot be read. Both methods should accept input of any length by working in key-sized blocks and joining the results. Data that fits in one block must give exactly the same output and the same failures as it does today.

The two RSA methods each make a public key from Base64 text. They build an `RSA/ECB/PKCS1Padding` cipher and pass the whole input to a single `cipher.doFinal`. A PKCS#1 v1.5 operation handles at most one block. On encryption the plaintext can be at most the modulus size in bytes minus 11, as the existing comment in `rsaEncrypt` says. On decryption the ciphertext must be exactly one modulus long. Any longer input makes `doFinal` throw. The catch blocks turn that into a log line and a null result, so callers only get null with no reason.

This is a real limit for the program. The paid flow encrypts a concatenated string with `rsaEncrypt` and decrypts a cached value with `rsaDecrypt`. Neither value is guaranteed to stay short. A string that grows past 117 bytes, or a server value encrypted in more than one block, gives null. The caller then reads that null as a plain failure.

The usual fix, and the one I'll use, is block-wise processing. To encrypt, I cut the plaintext bytes into pieces of at most `modulusBytes - 11`, encrypt each piece and join the ciphertext blocks. To decrypt, I cut the decoded ciphertext into pieces of exactly `modulusBytes`, decrypt each one and join the plaintext bytes. I turn the joined bytes into a `String` only after joining. That matters because a multi-byte UTF-8 character can be split across two plaintext blocks. Decoding each block on its own would garble it, while decoding the joined array does not.

The hard requirement is that nothing changes for input that fits today. So the block helper first checks whether the input is null or no longer than one block. If so, it makes the same single `cipher.doFinal(input)` call the methods make now. The output bytes for short data are the same, and so are the failure paths. A null ciphertext still reaches `doFinal(null)`, throws, is logged with the same prefix and gives null. An empty plaintext still gives one full padded block. Only input that currently throws for being too long takes the loop. That makes it a pure extension: every value a caller gets back today, it still gets.

I looked at other ways the code suggests. One is to switch to OAEP or a hybrid scheme, wrapping an AES key with RSA. The file already has the AES pieces, and `ArchivesApiHelper` does use `encryptAes` and `rsaEncrypt` together in that spirit. But that would change the format of values a server reads today, which I must not touch. Another is to let callers pass a block size. That pushes key knowledge onto every caller for no gain, because the key itself carries its modulus. I take the size from `RSAPublicKey.getModulus().bitLength()`, rounded up to whole bytes. A `KeyFactory` for "RSA" always gives an `RSAPublicKey`. I still check `instanceof` and throw an `IllegalArgumentException` otherwise. Being inside the try, that throw ends in the usual logged null.

For reuse, I pull the key parsing out of both methods into one private helper. The two methods repeat the same four lines, and each now also needs the parsed key to work out the block size. The helper keeps the current behaviour exactly. A null key string gives a null array, and `new X509EncodedKeySpec(null)` throws inside the caller's try. Bad Base64 or a non-X.509 structure makes `generatePublic` throw, and the method returns null. The comment about the key format moves with that code, and I reword its ending to say the calling method returns null.

The block helper takes the cipher, the input and the block size, and loops with an offset. Each pass calls `doFinal(input, offset, length)` with `length = Math.min(blockSize, input.length - offset)` and writes the result to a `ByteArrayOutputStream`. Reusing one `Cipher` works because `doFinal` resets it to the state it had after `init`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, so the helper declares `throws Exception`. Both callers already catch `Exception`, so that costs nothing. I add a guard for `blockSize <= 0` that falls back to a single `doFinal`. Only an absurdly small modulus could make `modulusBytes - 11` non-positive, and a zero step would loop forever.

Here is a worked case with a 1024-bit key, so the modulus is 128 bytes and each plaintext piece holds at most 117. Take a plaintext of 200 UTF-8 bytes. Today `rsaEncrypt` calls `doFinal` on all 200 bytes. The provider rejects data longer than 117 bytes, the exception is logged, and the method returns null. With the new code the bytes split into 117 and 83. Each piece becomes a 128-byte block, the joined ciphertext is 256 bytes, and the method returns its Base64 text of 344 characters.

Now the other direction. Those 256 bytes of ciphertext, Base64-encoded and passed to `rsaDecrypt`, give null today because the input is longer than one block. With the new code they split into two 128-byte blocks. Each decrypts to its original 117 and 83 bytes, and the joined 200 bytes become the original string. A 100-byte plaintext produces one 128-byte block under both versions. It never enters the loop, and the result is the same either way.

Several edge cases need thought. Ciphertext whose length is over one block but not a whole multiple of the modulus leaves a short last piece. `doFinal` rejects that piece and the method returns null. Over-long input already returns null today, so no caller sees a new failure. A corrupt block anywhere in the chain fails its padding check and also gives null. It never returns half a string. Null `data` in `rsaEncrypt` still throws a `NullPointerException` from `data.getBytes` inside the try, as it does now.

Some comments need updating. The comment in `rsaEncrypt` says longer data throws and null is returned, which will no longer be true. I rewrite it to say the limit applies per block and that longer data is split, so the output length is a multiple of the key size. The class header describes the helpers as a whole, so it gains a sentence saying that RSA input longer than one block is processed block by block. The two Javadoc comments get a line each with the same point, so a caller reading either method knows long input is supported.

I leave the AES methods, the Base64 helpers and the log messages alone. The log tag "RSAEncryptUtil" and the Chinese message prefixes stay. The plaintext charset rule stays as well: UTF-8 for RSA encryption, default charset for the decrypted string. Changing any of these would be a second, unrelated change.

Some things still need checking outside this class. If a server ever receives multi-block ciphertext from `rsaEncrypt`, it probably has to decrypt block by block too. Nothing a server receives today changes, because such input currently never leaves the client. The cached value decrypted in `PaidModel` is probably produced block-wise on the server already. If so, the new decryption reads it directly.

A test should cover several cases. First, encrypt-then-decrypt round trips against a generated key pair: use the private key to check `rsaEncrypt`, and encrypt block-wise with the private key to feed `rsaDecrypt`. Next, plaintext of exactly 117 bytes, 118 bytes and 0 bytes, checking both the output length and the recovered text. Also a string with multi-byte characters placed so that one straddles the block boundary. Then check that one-block output decrypts the same way it does today. Last, null data, null key and a truncated multi-block ciphertext must each still give null.

@@ -3,12 +3,16 @@
  * travels as Base64 text: the encrypt methods Base64-encode their output into ASCII, and the
  * decrypt methods Base64-decode their input first. Each cipher method catches Exception and
  * returns null on failure, so callers test the result for null rather than catching anything.
+ * RSA input longer than one block is processed block by block and the results are joined, so the
+ * key size no longer caps how much data the RSA methods accept.
  */
 package app.sdk.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -19,6 +23,9 @@
 import com.m3839.sdk.common.util.LogUtil;
 
 public class CryptoUtil {
+    /** Bytes of every RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int RSA_PKCS1_PADDING_BYTES = 11;
+
     public static String decryptAes(String iv, String key, String data) {
         // 解密
         String decryptedData = null;
@@ -115,6 +122,8 @@
 
     /**
      * RSA 公钥解密
+     * Ciphertext longer than one key-sized block is decrypted block by block and the plaintext
+     * bytes are joined before they are turned into a string.
      * @param data 要解密的字符串
      * @param publicKey 公钥
      * @return 解密后的字符串
@@ -123,15 +132,13 @@
         String decryptedData = null;
         try {
             byte[] encrypted = data == null ? null : Base64Util.decode(data.getBytes());
-            // The key is Base64 text that must decode to an X.509 public-key structure; anything
-            // else makes generatePublic throw, and null is returned.
-            byte[] keyBytes = publicKey == null ? null : Base64Util.decode(publicKey.getBytes());
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            PublicKey pubKey = rsaPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            byte[] original = cipher.doFinal(encrypted);
+            // Ciphertext is read in blocks of the modulus size; each block decrypts on its own and
+            // the plaintext bytes are joined first, so a character split across two blocks stays
+            // intact when the bytes become a string.
+            byte[] original = rsaDoFinalBlocks(cipher, encrypted, rsaModulusBytes(pubKey));
             decryptedData = new String(original);
         } catch (Exception e) {
             // Failures here are only logged through LogUtil, unlike the AES methods, which print a
@@ -144,6 +151,8 @@
 
     /**
      * RSA 公钥加密
+     * Plaintext longer than one block is split into pieces that each fit the key, and their
+     * ciphertext blocks are joined before Base64 encoding.
      * @param data 要加密的字符串
      * @param publicKey 公钥
      * @return 加密后的字符串
@@ -151,16 +160,15 @@
     public static String rsaEncrypt(String data, String publicKey) {
         String encryptedData = null;
         try {
-            byte[] keyBytes = publicKey == null ? null : Base64Util.decode(publicKey.getBytes());
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(keySpec);
+            PublicKey pubKey = rsaPublicKey(publicKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-            // Unlike the AES methods, the plaintext is UTF-8 encoded. PKCS#1 v1.5 limits input to
-            // the key size in bytes minus 11, e.g. 117 bytes for a 1024-bit key; longer data
-            // throws, and null is returned.
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+            // Unlike the AES methods, the plaintext is UTF-8 encoded. PKCS#1 v1.5 leaves room for
+            // the key size in bytes minus 11 per block, e.g. 117 bytes for a 1024-bit key; longer
+            // data is split into such pieces and their ciphertext blocks are joined, so the output
+            // is a whole multiple of the key size in bytes.
+            byte[] encrypted = rsaDoFinalBlocks(cipher, data.getBytes("UTF-8"),
+                    rsaModulusBytes(pubKey) - RSA_PKCS1_PADDING_BYTES);
             if (encrypted != null) {
                 try {
                     encryptedData = new String(Base64Util.encode(encrypted), "US-ASCII");
@@ -174,4 +182,46 @@
         }
         return encryptedData;
     }
+
+    /**
+     * Builds an RSA public key from Base64 text holding an X.509 public-key structure.
+     */
+    private static PublicKey rsaPublicKey(String publicKey) throws Exception {
+        // The key is Base64 text that must decode to an X.509 public-key structure; anything
+        // else makes generatePublic throw, and the calling method returns null.
+        byte[] keyBytes = publicKey == null ? null : Base64Util.decode(publicKey.getBytes());
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Size of the key's modulus in whole bytes, which is the length of one RSA ciphertext block.
+     */
+    private static int rsaModulusBytes(PublicKey pubKey) {
+        if (pubKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        }
+        throw new IllegalArgumentException("Not an RSA public key");
+    }
+
+    /**
+     * Runs the initialised cipher over the input in pieces of at most blockSize bytes and joins
+     * the results in order.
+     */
+    private static byte[] rsaDoFinalBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Null input and input that fits one block go through a single doFinal call, so such data
+        // gives the same bytes and the same failures as a one-block operation.
+        if (input == null || blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal resets the cipher to its initialised state, so the same instance serves
+            // every block; a short or corrupt block throws and the caller returns null.
+            out.write(cipher.doFinal(input, offset, length));
+        }
+        return out.toByteArray();
+    }
 }
